The rank label for a range tier always stacks over three lines ("4", "~", "10") and the open-ended tier over two. In short rows this is too tall. Hosts should be able to ask for a one-line label, while the current stacked layout stays the default.

Today `setData` picks the label from `sortType`. For type 2 it formats `sortFrom` and `sortTo` with the fixed pattern "%d\n~\n%d". For type 3 it formats `sortFrom` with "%d\n以后". Both patterns hard-code line breaks, so the text view always gets a multi-line label. No caller can ask for a flatter one. Single places (type 1) are a badge or a single number, so they already fit on one line and need nothing new.

I want a per-view option, off by default, that `setData` reads when it builds these two labels. One alternative is a new `setData` overload taking a flag. But callers in the program call `setData(item)` or `setData(award)` from an adapter and a fragment. Threading a flag through every call would push a display preference into data binding. A view-level setter fits better: the host sets it once after inflating or finding the view. A layout attribute would also work. However, the constructor only hands `attrs` to the superclass and no styleable exists for this view, so that would need new resources. The setter keeps the change inside this class.

The option only swaps the format pattern. The `Locale.ROOT` formatting, the numbers shown and the fact that `sortTo` is ignored for type 3 all stay as they are. Visibility of `icon` and `titleText` is untouched. Because the flag is only read inside `setData`, changing it afterwards takes effect on the next `setData` call. I will say so in the comment rather than storing the last data and re-binding. The two pattern locals live in different cases and have different names, so they do not clash in the shared switch scope. The comments describing the three-line range and the next-line suffix must be updated, since they become true only by default.

With `sortType` 2, `sortFrom` 4 and `sortTo` 10, the label is "4\n~\n10" now and stays so by default. With the option on it reads "4~10". With `sortType` 3 and `sortFrom` 11, the default remains "11\n以后" and the option gives "11以后". A test should pin both patterns for both settings. It should also check that type 1 output is unaffected by the flag.

@@ -33,6 +33,16 @@
      * Set once in the constructor; setData does nothing while it is null.
      */
     public GoodsListBinding binding;
+
+    /**
+     * When true, range and open-ended rank labels are written on one line instead of stacked.
+     * Read by setData, so a change shows on the next setData call.
+     */
+    private boolean singleLineRankText = false;
+
+    public void setSingleLineRankText(boolean singleLine) {
+        singleLineRankText = singleLine;
+    }
 
     public CarRoadRaceCupRankAwardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,16 +142,19 @@
             case 2:
                 binding.icon.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
-                // The range is written on three lines; for example, sortFrom 4 and sortTo 10 stack
-                // 4, ~ and 10. Locale.ROOT keeps the digits ASCII whatever the device locale.
-                binding.titleText.setText(String.format(Locale.ROOT, "%d\n~\n%d", sortFrom, sortTo));
+                // By default the range is written on three lines; for example, sortFrom 4 and sortTo 10
+                // stack 4, ~ and 10, or read 4~10 on one line when singleLineRankText is set.
+                // Locale.ROOT keeps the digits ASCII whatever the device locale.
+                String rangePattern = singleLineRankText ? "%d~%d" : "%d\n~\n%d";
+                binding.titleText.setText(String.format(Locale.ROOT, rangePattern, sortFrom, sortTo));
                 break;
             case 3:
                 binding.icon.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
-                // Prints sortFrom followed on the next line by a fixed suffix; sortTo is not shown
-                // for this type.
-                binding.titleText.setText(String.format(Locale.ROOT, "%d\n以后", sortFrom));
+                // Prints sortFrom followed by a fixed suffix, on the next line by default or on the same
+                // line when singleLineRankText is set; sortTo is not shown for this type.
+                String tailPattern = singleLineRankText ? "%d以后" : "%d\n以后";
+                binding.titleText.setText(String.format(Locale.ROOT, tailPattern, sortFrom));
                 break;
         }
 
